When a push connection attempt fails, for example because the service starts while the network is down, the client records the error and then sits idle until something else asks it to connect. Push messages can be missed for a long time. A failed attempt should be repeated automatically, with growing pauses up to a sensible limit, until login succeeds or the client is told to disconnect.

When `connect()` or `login()` throws inside `_connect`, the catch block sets `state` back to `DISCONNECTED`, prints the stack trace, writes an error line and finishes. The method's own comment admits that it schedules no retry and relies on the listener callbacks or a later `connect()` call. A first attempt that never gets a socket has probably no close event to report, so nothing may ever wake the client again. `GDMService` does call `init` and then `connect`, but a single call at a bad moment is not enough for a push channel.

I want the retry to live in that catch block, because it is the one spot every failed attempt passes through, whether the socket or the login went wrong. Looping with a sleep inside `_connect` would be shorter, but the method is synchronized, so `_disconnect` would be locked out for the whole pause. A `Handler` on the main looper holds no lock while it waits, and its pending callback can be removed. The callback only calls `connect()`, which starts a thread, so the network work stays off the main thread.

The pause starts at 10 seconds, doubles with each failure in a row and stops growing at 10 minutes. Take a service that starts with no network: today the first failure leaves `DISCONNECTED` and no further attempt follows. With the new behaviour the same failure leaves `DISCONNECTED` too, but another attempt comes after 10 seconds, then after 20, 40, 80, 160 and 320, and from then on every 600. If the third attempt logs in, the pause returns to 10 seconds, so a later outage starts with quick retries again. Rejected credentials are retried in the same way; the cap keeps that cheap for the server, and I prefer it to guessing which exceptions are permanent.

Disconnecting needs care. `_disconnect` does its work only in `CONNECTED`, `AUTHENTICATING` or `AUTHENTICATED`, so a call during the pause would skip the block and the client would connect again after being told to stop. The cancellation therefore has to come before that condition, and it resets the pause as well. `state` stays `DISCONNECTED` in that case, as it does now. Because both methods share the lock, a disconnect that arrives during a failing attempt runs after the retry is queued and still removes it. A callback already running at that instant can slip through, much like a `connect()` that races a `disconnect()` today. Explicit `connect()` calls can also fail while a retry waits, so the old callback is removed before a new one is posted.

A test should pin down that a failed attempt reads `DISCONNECTED` and is followed by another without outside help, that the client reaches `AUTHENTICATED` once the server is available, and that `disconnect()` during the pause prevents any further attempt. Existing checks for `DISCONNECTED` probably still hold, since the shortest pause is 10 seconds, but any that wait longer after a failure have to be looked at. The handler's clock also stops in deep sleep, so a retry can come late on an idle device, which I accept rather than wake it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.security.KeyManagementException;
@@ -226,9 +228,25 @@
         thread.start();
     }
 
-    /**
-     * Acts only from DISCONNECTED. On failure it only goes back to DISCONNECTED and schedules no
-     * retry; a retry comes from the listener callbacks or a later connect() call.
+    // Pause before a failed attempt is repeated, in milliseconds. It doubles with each failure in
+    // a row up to the maximum, and starts over after a login or a disconnect.
+    private static final long RETRY_DELAY_MIN = 10 * 1000L;
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+
+    // Used only inside the synchronized _connect and _disconnect.
+    private long mRetryDelay = RETRY_DELAY_MIN;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /**
+     * Acts only from DISCONNECTED. On failure it goes back to DISCONNECTED and schedules another
+     * connect() after mRetryDelay, which _disconnect cancels.
      */
     private synchronized void _connect() {
 
@@ -253,11 +271,16 @@
                 // overwrites it until authenticated() sets AUTHENTICATED.
                 state = State.AUTHENTICATING;
                 mXMPPConnection.login(userName, password);
+                mRetryDelay = RETRY_DELAY_MIN;
 
             } catch (Exception e) {
                 state = State.DISCONNECTED;
                 e.printStackTrace();
                 logError("_connect() --> connect error : " + e.getMessage());
+                // An earlier failure may still have a retry waiting; keep only the newest one.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+                mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
             }
         }
     }
@@ -277,10 +300,12 @@
     }
 
     /**
-     * Acts only on a live or logging-in connection. It drops the connection object and sets NONE,
-     * so a later connect() builds a new connection from scratch.
+     * Always cancels a waiting retry. Only a live or logging-in connection is closed: it drops the
+     * connection object and sets NONE, so a later connect() builds a new connection from scratch.
      */
     private synchronized void _disconnect() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryDelay = RETRY_DELAY_MIN;
 
         if (mXMPPConnection != null && (state == State.CONNECTED || state == State.AUTHENTICATING || state == State.AUTHENTICATED)) {
             logInfo("_disconnect()");
